Chart elements often emit the same point several times in a row, for example when consecutive data values are identical. The builder stores every repeat in the contour, which gives redundant vertices and zero-length segments. Callers need an opt-in way to collapse consecutive duplicate points, with today's output kept as the default.

Today onMark runs each point through outerBounds.transformPoint, adds offsetX and offsetY, packs the two floats into one long with PointPacker.packFloats, and appends that value to currentChild unconditionally. Suppose the transformed points are (10, 5), (10, 5), (11, 5) and the offsets are (2, 3). They are stored as (12, 8), (12, 8), (13, 8). The repeated vertex adds nothing to the shape, but it still reaches Path2.fromPath and every later stage. Such repeats are typical wherever a chart has runs of equal values.

I want a public boolean, skipRepeatedPoints, that defaults to false. The other settings on this class are plain public fields, so a field matches that style better than a new constructor parameter, and existing constructions keep working unchanged. For the comparison I remember the last packed long and the LongList3 it went into. A point is dropped only when the option is on, currentChild is that same list, and the packed value is equal. Tying the check to the list reference means a new contour from onFinish never compares against the end of the previous contour. It also means onFinish and onEnd need no reset logic. With the option on, the example above gives (12, 8), (13, 8).

I compare the packed value after the offsets are applied rather than the raw Point3D. What matters is what ends up stored, and two source points that transform to identical floats are duplicates in the output. The comparison is exact, on packed bits. Nearly-equal points stay, and no tolerance is introduced. Because the floats are compared bit for bit, 0.0 and -0.0 count as different points. Only consecutive repeats collapse. A closed contour whose last point equals its first keeps both, because the closed flag is handled separately in onEnd. A contour made of one point repeated many times shrinks to a single point, which is the intended meaning.

The tracking fields are private bookkeeping, so no public name changes. A test should check that with the option off the stored points still include the duplicate. With it on, only consecutive equal points collapse, and a contour that starts with the same point the previous one ended with keeps that point.

@@ -40,6 +40,10 @@
     public PathNode[] parts;
     public ChartElement[] styles;
     public ArrayList<CloneableContent> items;
+    /** When true, a point equal to the one just stored in the same contour is not stored again. */
+    public boolean skipRepeatedPoints;
+    private LongList3 lastPointList;
+    private long lastPoint;
 
     /**
      * The parent transform may be null. The offsets are added to points after the outer transform
@@ -86,7 +90,14 @@
         Point3D transformPoint = this.outerBounds.transformPoint(point3D);
         // Points pass only through the outer transform, not the parent one. A transformed point
         // (10, 5) with offsets (2, 3) is stored as (12, 8), packed into one long.
-        this.currentChild.add(PointPacker.packFloats(((float) transformPoint.getX()) + this.offsetX, ((float) transformPoint.getY()) + this.offsetY));
+        long packed = PointPacker.packFloats(((float) transformPoint.getX()) + this.offsetX, ((float) transformPoint.getY()) + this.offsetY);
+        if (this.skipRepeatedPoints && this.lastPointList == this.currentChild && this.lastPoint == packed) {
+            // Only an exact repeat of the previous point in the same contour is dropped.
+            return;
+        }
+        this.lastPointList = this.currentChild;
+        this.lastPoint = packed;
+        this.currentChild.add(packed);
     }
 
     @Override
